The only way to wipe stored data in bulk removes everything at once. Ending a session therefore also drops the first-start marker, the youth-mode settings and the time of the last fraud reminder, none of which belong to the account. We want a way to forget just the signed-in account, including its profile and live-room data, while the other settings survive. The existing full wipe must keep working as it does.

At present clearAll hands straight over to kv.clearAll(), and its own comment says that login, first-start and youth-mode values go along with the profile. That suits a full reset, but it is the only bulk operation, so a caller who merely wants to end a session has to take the whole loss. SettingActivity calls clearAll, and SplashActivity branches on startIsFirst, so someone who leaves an account that way is probably treated as a brand-new user at the next launch. I still have to check how that screen uses the call.

I want a second operation, clearAccount, next to clearAll. It removes LOGIN and USER_INFO, and clears both pieces of live-room data. I considered a keep-settings parameter on clearAll, but a method whose name promises everything and sometimes does less reads badly, and a separate function leaves the existing signature and its callers alone. Saving the settings, wiping the store and writing them back is another route, but an interruption between those steps would lose exactly the values I want to keep. Removing named keys never touches them.

For the live-room part, clearLiveIdAndLiveUid already exists and LiveAnchorClientActivity calls it, so I reuse it. The PK room info has a save and a get but no clear of its own. Its save accepts null, which probably removes the entry, yet an explicit clearPkOtherLiveRoomInfo says what is meant and uses the same LIVE_PK_LIVE key as its neighbours. I remove LOGIN first: if the process dies halfway, the store should not claim a logged-in user whose profile is already gone. Keys that were never written need no special handling, since there is simply nothing to remove.

Take a store with LOGIN true, a saved USER_INFO, IS_FIRST false and YOUTH_MODE true. Under clearAll all four entries disappear, and that stays so. Under clearAccount the first two disappear, while IS_FIRST remains false and YOUTH_MODE remains true. If a PK room was also saved under LIVE_PK_LIVE, getPkOtherLiveRoomInfo returns it before the call and null afterwards, so the next account does not inherit somebody else's room.

A test should fill every key, call clearAccount, and check that the login flag reads false, that the profile and both live-room getters return null, and that the first-start, youth-mode, password and reminder values are unchanged. A second case should confirm that clearAll still empties the store. One cost remains: a new account-bound key has to be added to clearAccount by hand, so I say that in its comment. No screen changes behaviour until it chooses the narrower call, and switching SettingActivity over is a separate decision.

@@ -20,8 +20,20 @@
 
     fun clearAll() {
         // Removes every key, including login, first-start and youth-mode values, not only the
-        // profile.
+        // profile. Use clearAccount to keep the settings that do not belong to the account.
         kv.clearAll()
+    }
+
+    /**
+     * 只清除当前账号的数据，保留首次启动、青少年模式和防诈骗提醒时间
+     */
+    fun clearAccount() {
+        // LOGIN goes first, so an interrupted call never leaves a logged-in state without a
+        // profile. A new key that belongs to the account must be removed here as well.
+        kv.removeValueForKey("LOGIN")
+        kv.removeValueForKey("USER_INFO")
+        clearLiveIdAndLiveUid()
+        clearPkOtherLiveRoomInfo()
     }
 
     fun saveUserInfo(userInfo: UserInfoBean.UserInfo) {
@@ -115,6 +127,14 @@
         kv.encode("LIVE_PK_LIVE", info)
     }
 
+    /**
+     * 清除PK对方直播间的信息
+     */
+    fun clearPkOtherLiveRoomInfo() {
+        // getPkOtherLiveRoomInfo returns null afterwards, until the next save.
+        kv.removeValueForKey("LIVE_PK_LIVE")
+    }
+
     fun getPkOtherLiveRoomInfo(): LivePkOteherLiveInfo? {
         return kv.decodeParcelable("LIVE_PK_LIVE", LivePkOteherLiveInfo::class.java)
     }
